When a viewer jumps to another position while an episode is playing, the tracker has no way to hear about it. It posts a single record running from the first position to the last, so skipped video counts as watched and replayed video is lost. The player should be able to report a jump, and each continuously played stretch should then get its own record, in the existing format. A jump for an episode that is not being tracked should do nothing, and jumps with no whole second played between them should post nothing. Each record's end time should be the moment of the call, so that stretches do not overlap. Existing start and end calls must keep working.

The tracker knows two events. startTracking stores a Tracker holding the episode, the wall-clock start and the start position in seconds, and endTracking posts a record that combines those values with the end time and the end position. Nothing between the two can be expressed, so a record is only truthful if playback ran straight from start_video_sec to end_video_sec. A jump breaks that assumption, and the server receives a range the viewer did not watch.

Take startTracking("42", 90_500), playback to 150_000, a jump to 600_000, and endTracking("42", 630_000). Today this gives one record with start_video_sec 90 and end_video_sec 630, which reads as 540 seconds of video although only about 90 were played. If the jump is reported, the result should be two records, 90 to 150 and 600 to 630. A jump backwards is wrong in the other direction: starting at 0, playing to 60_000, going back to 30_000 and ending at 60_000 yields only 0 to 60 today, so the replayed half minute disappears. It should yield 0 to 60 and then 30 to 60.

I add a seekTracking function that takes the episode, the position being left and the position being reached. It finishes the current stretch through endTracking and opens the next one through startTracking. Reusing these two keeps the request, the header, the JSON fields and the failure handling in a single place, and the server sees records of the shape it already accepts. The alternative of adding a list of jumps to TrackingData would change the payload, which the server probably does not expect.

A caller could already pair endTracking with startTracking by hand, but that puts the rules in the wrong place. The caller would have to know whether a start is pending for this episode, because calling startTracking unconditionally begins tracking something that was never started. It would also have to decide what to do when no video was played between two jumps. Both questions depend on the stored Tracker, so the answers belong in this class.

The first rule is that seekTracking does nothing unless a start is pending for the same episodeSeq. In particular, it leaves a pending start for another episode alone. That is deliberately gentler than endTracking, which clears the pending start even on a mismatch. An end call says that playback is over, while a stray jump report says nothing about the episode that is actually being tracked, so discarding its start would lose a valid record.

The second rule covers viewers who hop through the video. If the position being left falls in the same whole second as the start of the stretch, no post is made and only the start moves. With a start at 65_500 and a jump away from 65_900, both positions convert to 65, so a record would claim zero seconds of video. The cost is that wall-clock time spent paused at one position before a jump is not posted either. I accept that, because such a stretch contains no whole second of played video. endTracking itself keeps posting even when the position has not moved.

Splitting also exposes a timing detail. The end timestamp is read inside the launched coroutine, so it includes whatever delay the dispatcher adds. With a single record this hardly matters, but after a jump the next start time is read on the calling thread, possibly before that coroutine runs, and the first stretch could appear to end after the second began. I therefore read the end time before the launch. For plain endTracking calls, the only effect is that the timestamp is the moment of the call instead of slightly later.

The comparison in seekTracking needs the same conversion to seconds that startTracking and endTracking each spell out, including the check for -9223372036854775807 as an unset position. A third copy could drift from the other two, so I move the expression into a private toVideoSec and use it in all three functions. Its results are the same as before: 90_500 gives 90 and the unset value gives 0. An unset target position in a jump therefore starts the new stretch at 0, just as an unset start does.

The public signatures of startTracking and endTracking stay as they are, so existing calls compile and a session without jumps still posts one record. The player service holds a ClazzTracker, but it has to call seekTracking before viewers' jumps are recorded, and that wiring is separate work. The comments that describe one record per playback and who uses the pending Tracker need updating too.

Tests should pin down the two records of the forward jump, including that the second start timestamp is not earlier than the first end timestamp. They should also check that a jump from 65_900 after a start at 65_500 posts nothing by itself, that a jump without a start posts nothing even when endTracking follows, and that a jump for "41" while "42" is pending leaves the later end of "42" with its original start. The posts run in the background, so the two requests may arrive in either order, and a test should match records by position instead of arrival.

@@ -1,9 +1,11 @@
 /*
- * Records when playback of an episode starts and, when it ends, posts one JSON record of
- * wall-clock start and end epoch milliseconds and video positions in seconds to the configured
- * URL, with the API key in a header. startTracking stores a Tracker in shared mutable state, and
+ * Records when playback of an episode starts and, when it ends or jumps to another position,
+ * posts one JSON record of wall-clock start and end epoch milliseconds and video positions in
+ * seconds to the configured URL, with the API key in a header. Each record covers one stretch
+ * between reported jumps. startTracking stores a Tracker in shared mutable state, and
  * endTracking reads it, sends in the background, then clears it. endTracking sends only after a
- * startTracking call for the same episodeSeq.
+ * startTracking call for the same episodeSeq. seekTracking ends the current stretch and starts
+ * the next one.
  */
 package io.mitafen.mmtalk.shared.clazztracker
 
@@ -30,7 +32,8 @@
     private val apiKey: String
 ) {
     /**
-     * Set by startTracking, read and cleared by endTracking; null means no start is pending.
+     * Set by startTracking, read by seekTracking, read and cleared by endTracking; null means no
+     * start is pending.
      */
     private var startTracker: Tracker? = null
 
@@ -55,6 +58,13 @@
 
     private fun getNowMilliseconds() = Clock.System.now().toEpochMilliseconds()
 
+    /**
+     * Playback position in whole seconds; an unset position counts as 0.
+     */
+    private fun toVideoSec(milliseconds: Long): Int =
+        // -9223372036854775807 marks an unset playback position
+        if (milliseconds != -9223372036854775807L) (milliseconds / 1000).toInt() else 0
+
     inner class Tracker(episodeSeq: String, trackingStartTime: Long, startVideoSec: Int) {
         val episodeSeq = episodeSeq
         val trackingStartTime = trackingStartTime
@@ -70,9 +80,29 @@
         startTracker = Tracker(
             episodeSeq,
             getNowMilliseconds(),
-            // -9223372036854775807 marks an unset playback position
-            if (milliseconds != -9223372036854775807L) (milliseconds / 1000).toInt() else 0
+            toVideoSec(milliseconds)
         )
+    }
+
+    /**
+     * Reports a jump within the tracked episode: the stretch played up to fromMilliseconds is
+     * sent as its own record, and a new stretch starts at toMilliseconds.
+     *
+     * Does nothing when no start is pending for episodeSeq. Unlike endTracking, a mismatched
+     * episodeSeq leaves the pending start in place.
+     */
+    fun seekTracking(episodeSeq: String, fromMilliseconds: Long, toMilliseconds: Long) {
+        val _startTracker = startTracker
+        if (_startTracker == null || _startTracker.episodeSeq != episodeSeq) {
+            return
+        }
+
+        // Jumps in quick succession leave no whole second of video between them, so there is
+        // nothing to send and only the start moves.
+        if (toVideoSec(fromMilliseconds) != _startTracker.startVideoSec) {
+            endTracking(episodeSeq, fromMilliseconds)
+        }
+        startTracking(episodeSeq, toMilliseconds)
     }
 
     fun endTracking(episodeSeq: String, milliseconds: Long) {
@@ -81,6 +111,9 @@
         // The local copy keeps the coroutine working on this tracker after the field is cleared
         // below.
         if (_startTracker != null && _startTracker.episodeSeq == episodeSeq) {
+            // Read before launching, so that a stretch started right after this one does not
+            // begin before this one ends.
+            val trackingEndTime = getNowMilliseconds()
             // A fresh scope per call, tied to no lifecycle, so the request outlives endTracking
             // and is never cancelled by it.
             CoroutineScope(Dispatchers.Default).launch {
@@ -95,9 +128,9 @@
                                 episodeSeq = episodeSeq.toDouble().toInt(),
                                 platform = platformName,
                                 start_unix_timestamp = _startTracker.trackingStartTime.toString(),
-                                end_unix_timestamp = getNowMilliseconds().toString(),
+                                end_unix_timestamp = trackingEndTime.toString(),
                                 start_video_sec = _startTracker.startVideoSec,
-                                end_video_sec = if (milliseconds != -9223372036854775807L) (milliseconds / 1000).toInt() else 0
+                                end_video_sec = toVideoSec(milliseconds)
                             )
                         )
                     }
